The refusal cases of the camera-add tests do not follow what a user actually does. In the input-error test, the name error dialog is left open and the next add is tapped behind it. The key error is then read while two dialogs are up. When the server refuses an add, nothing checks that the progress dialog closes, so a spinner left stuck behind the error would go unnoticed. Each refusal should be closed the way the user closes it and should open no screen. A server refusal should show progress and then clear it, as a successful add does.

The input-error test drives four refused adds in a row. The first one, with an empty name, gets the camera_add_error message. The test closes that dialog by tapping button2 and checks that dialogMessage is null. After that the pattern falls apart. The "Gate#1" add produces the camera_name_error dialog, and a comment says outright that this dialog stays up for the next add. The test then types a bad key and taps the add button while the name dialog is still showing. The key check passes only because dialogMessage reads the latest dialog. A real user cannot reach the form behind a modal dialog, so this part of the test exercises a state that does not occur in the app. It also never shows that the key error can appear on its own.

The server refusal has a separate gap. The happy-path test grabs the progress dialog right after the tap, asserts it is showing, and asserts it is gone once the list opens again. The refusal path only waits for camera_add_error_server to become the latest message. If the refusal branch forgot to dismiss the progress dialog, the error dialog would sit on top of a spinner that never goes away. The test would still pass, because it only looks at the latest dialog.

The check that a refused add opens no screen also appears only once, at the very end of the input test, and once more in the demo test. It belongs to every refusal, not just the last one.

My fix is a small helper next to the existing add helper. It does what the first refusal already does inline, tapping button2 and asserting dialogMessage is null, and then also asserts nextStartedActivity is null. Every refusal then ends the same way, the way a user would leave it. The inline close after the first refusal becomes a call to the helper. The name error and the key error are each closed before the next attempt. The comment about the name dialog staying up goes away, because it would no longer be true. The final "A refused add opens no screen" check moves into the helper, so it runs after each refusal rather than once.

I considered calling dismiss on the latest dialog instead of tapping button2. It would not depend on how the dialog's buttons are laid out. But the existing test already treats button2 as the dialog's negative button. Tapping it is closer to the user and also covers that the button is wired up. The name, key, server and demo dialogs are probably built by the same alert helper as the camera_add_error one, so button2 should exist on each. That still has to be checked when the test first runs. If one of them lacked a negative button, that would be worth knowing anyway.

For the server refusal, I copy the happy-path pattern. Right after tapping add with "A1b2C3d4E5f6G7h8", the latest dialog should be the progress dialog, and it must be showing. Since the key error dialog has just been closed, a missing progress dialog now makes that assertTrue fail, because the latest dialog would be the closed key error dialog. Keeping the same waitFor on camera_add_error_server, I then assert that the captured progress dialog is no longer showing. Last, I close the server error with the helper, which also confirms no screen was started. The comment saying only the server's answer needs waitFor stays true and stays.

Take the "Gate#1" then "K1k2K3k4K5k6K7-8" sequence. Today the name error dialog is still showing when the key add is tapped, and afterwards two dialogs are up, with camera_key_error on top. With the change, the name dialog is closed first and dialogMessage reads null. The key add then produces camera_key_error as the only dialog showing, and closing it leaves dialogMessage null again with no started activity.

For the server key, today the test ends once camera_add_error_server is the latest message, whatever state the progress dialog is in. With the change, the progress dialog must be showing right after the tap and must not be showing once the server's message arrives.

The demo test gets the same ending. After camera_add_demo is read right after the tap, the helper closes the dialog and asserts that no activity started. That replaces the lone nextStartedActivity check, so no check is lost. The demo refusal is local, so I add no progress-dialog expectation there.

No imports change, since Dialog, ShadowDialog, assertTrue and assertFalse are already imported. The other tests and the shared helpers in the base test case stay as they are, including waitNext, which other tests call through this class. The happy-path and QR-code tests are untouched.

@@ -37,6 +37,18 @@
         add.findViewById(R.id.button_add_camera).performClick();
     }
 
+    /**
+     * Closes the error dialog that is showing with its negative button, as the user would, and
+     * checks that no dialog is left showing and that the refused add opened no screen.
+     */
+    private static void closeError() {
+        // button2 is the dialog's negative button; after the tap no dialog is showing.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        assertNull(dialogMessage());
+        // A refused add opens no screen.
+        assertNull(nextStartedActivity());
+    }
+
     @Test
     public void addsACameraThenListsIt() {
         CameraAddActivity add = openAdd(signIn("user@example.com", "secret1"));
@@ -57,22 +69,24 @@
         add(add, "K1k2K3k4K5k6K7k8", "");
         // An empty name gets the general camera_add_error message.
         assertEquals(text(R.string.camera_add_error), dialogMessage());
-        // button2 is the dialog's negative button; after the tap no dialog is showing.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
-        assertNull(dialogMessage());
+        // Each error is closed before the next try, as the user must close it to reach the form.
+        closeError();
         add(add, "K1k2K3k4K5k6K7k8", "Gate#1");
-        // The name error dialog stays up for the next add; dialogMessage reads only the latest
-        // dialog.
         assertEquals(text(R.string.camera_name_error), dialogMessage());
+        closeError();
         add(add, "K1k2K3k4K5k6K7-8", "Gate 1");
         assertEquals(text(R.string.camera_key_error), dialogMessage());
-        // The key of camera 1: the server refuses it.
+        closeError();
+        // The key of camera 1: the server refuses it. The progress dialog is showing right after
+        // the tap, and is closed by the time the server's answer is shown.
         add(add, "A1b2C3d4E5f6G7h8", "Gate 1");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         // Only the server's answer needs waitFor; the messages above are checked right after the
         // tap.
         waitFor(() -> text(R.string.camera_add_error_server).equals(dialogMessage()));
-        // A refused add opens no screen.
-        assertNull(nextStartedActivity());
+        assertFalse(progress.isShowing());
+        closeError();
     }
 
     @Test
@@ -80,7 +94,7 @@
         add(openAdd(demo()), "K1k2K3k4K5k6K7k8", "Gate 1");
         // Checked right after the tap, with no waitFor.
         assertEquals(text(R.string.camera_add_demo), dialogMessage());
-        assertNull(nextStartedActivity());
+        closeError();
     }
 
     @Test
